Looking up history inputs by a list of keys puts every key into one query, so a list longer than SQLite's bound-argument limit (999 by default before 3.32) fails instead of returning rows. Long lists should work on every SQLite version, with each matching row returned once even if a key repeats. Lists within the limit must behave as today. For longer lists, row order stays unspecified.

findHistoryInputs builds one placeholder per key, as its comment says: three keys give `IN (?,?,?)`. Nothing at the top of the method looks at the size of the list, so the number of bound arguments is whatever the caller passes. SQLite caps that number, and builds before 3.32 default to 999. Past the cap the statement does not compile, and the caller gets an exception about too many SQL variables rather than a list. Whether it happens depends on the SQLite version on the device, which makes it easy to miss on a recent one.

I want the existing query to stay as it is and simply never receive more than 999 keys. So the body becomes a private helper, queryByKeys, and the public method decides how to call it. A list of up to 999 keys goes straight through with the same list object, so its SQL, its rows and their order are unchanged, including the empty list that gives `IN ()`. Writing the keys into the SQL text as literals would avoid the cap, but it would need escaping and give up binding. Throwing a clearer exception would still leave the caller without rows.

Splitting brings one trap. Inside a single `IN` a repeated key matches a row only once, but the same key in two batches would return that row twice. I therefore drop repeated keys before splitting, using a LinkedHashSet, which also accepts a null key and keeps the batches in a predictable order. This relies on the key column comparing text exactly, which is probably so but should be checked in the table definition. A second trap is a write landing between two batches, so the batches share one transaction and the caller sees a single state of the table.

Take 1500 distinct keys. Today that is one statement with 1500 placeholders, which a 999-argument SQLite rejects. With the split, the first batch covers positions 0 to 998 and the second the remaining 501, and their rows are joined in one list. Take 1000 copies of the key "a". Today that is 1000 placeholders and the same failure; afterwards it shrinks to one distinct key, one query, and each matching row once.

On a newer SQLite, a list of 1000 or more keys may already work, and there the rows can now come back batch by batch instead of in the order a single query would choose. I accept that, since the lookup has never promised an order. Tests should pin down 999 and 1000 distinct keys, a key repeated at both ends of a list whose distinct keys still exceed 999, and an empty list. They should run against an SQLite with the 999 cap, because a newer one would let the old behaviour pass.

@@ -19,9 +19,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HistoryInputDaoImpl implements HistoryInputDao {
+  // Most arguments one statement may bind: the default limit of SQLite before 3.32.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<HistoryInput> insertionAdapter;
@@ -123,6 +127,31 @@
 
   @Override
   public List<HistoryInput> findHistoryInputs(List<String> keys) {
+    if (keys.size() <= MAX_BIND_ARGS) {
+      return queryByKeys(keys);
+    }
+    // Too many keys for one statement, so they are looked up in batches. Repeated keys are dropped
+    // first; otherwise a key present in two batches would return its rows twice.
+    final List<String> _distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+    final int _keyCount = _distinctKeys.size();
+    final List<HistoryInput> _result = new ArrayList<HistoryInput>();
+    database.assertNotSuspendingTransaction();
+    // One transaction around all batches, so no write can land between two of them.
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < _keyCount; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _keyCount);
+        _result.addAll(queryByKeys(_distinctKeys.subList(_start, _end)));
+      }
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Runs a single query for the given keys, of which there may be at most MAX_BIND_ARGS.
+  private List<HistoryInput> queryByKeys(List<String> keys) {
     // Builds one placeholder per key: keys [a, b, c] give `IN (?,?,?)`, with a bound to 1, b to 2
     // and c to 3. An empty list gives `IN ()`, which SQLite treats as matching nothing, so an
     // empty list is returned.
